The metadata map handed to the load listener loses the order in which the results arrived. Videos and media items both come in as a list, but a listener that walks the map gets them in an order that depends on how their ids hash. It cannot show or play them in the sequence that was returned.

Please make the map iterate in list order for both kinds of callback. When an id occurs more than once, the last item should still win, and it should sit where that last item stands in the list. Lookup by id must keep working as it does today.

Both callbacks receive a `List`, which carries an order, and both copy it into a plain `HashMap` keyed by id. A `HashMap` makes no promise about iteration order; in practice it follows the buckets the keys hash into. So the sequence is present when `handleVideos` or `onMediaItemsAvailable` starts and is gone once the map is filled. The listener receives only the map, so it has no way to recover what the list said.

A small example shows it. Take a list whose ids are "c", "a", "b". The hash codes of these one-letter strings are 99, 97 and 98, which in a default-sized table of 16 buckets land in 3, 1 and 2. Walking today's map therefore typically gives "a", "b", "c", whatever order the list had. With insertion order kept, the same list gives "c", "a", "b". Looking up "a" returns the metadata built for "a" in either case.

The natural tool is `LinkedHashMap`. It extends `HashMap`, so a local variable of that type can go to `onVideoMetadataAvailable` whether that method declares a `HashMap` or a `Map`, and the listener interface stays as it is. Passing a list of metadata would express order more directly, but it would mean a new listener method and work for every implementer. A sorted map is no help either, since the order wanted is that of the response and not that of the ids. I declare the local as `LinkedHashMap` and not as `Map`, because I would have to check the listener's parameter type before widening it.

Duplicate ids need a decision. The present rule is that the last item with a given id is the one kept, and I want that to stand. However, `LinkedHashMap.put` on an existing key replaces the value and leaves the key at its first position. For ids "a", "b", "a" a bare swap of the map class would give "a", "b", with the third item's metadata sitting in the first item's place. That matches the position of no item that survives. Removing the key before putting it gives "b", "a", which is exactly the list with the overwritten item dropped.

That remove-then-put pair has to behave identically in both callbacks, so it belongs in one private static helper, `appendMetadata`, with a comment saying why the removal is there. Without the comment the `remove` looks redundant and invites someone to tidy it away. The helper takes the finished `YVideoMetadata`, so each callback keeps building its own: `fromYVideo` with the argument 1 for videos, `fromMediaItem` for media items. A null list still skips the loop and yields an empty map. The class comment currently says the items go into a `HashMap`, and the two method comments describe duplicates without mentioning position, so all three need to be brought into line.

`AutoPlayManager` constructs this listener with just a callback, and the constructor is untouched, so that keeps compiling. What its callback does with the map still has to be checked: if it only looks up ids it sees no difference, and if it iterates it now gets list order. Any consumer that copies the entries into its own `HashMap` loses the order again, which is outside this class. The cost is small: two links per entry and one extra `remove` per item.

A test should use a capturing load listener and feed ids in an order that hashing would not produce by accident, such as "c", "a", "b", then compare the key sequence, not just the key set. A second case should pass "a", "b", "a" with distinguishable first and last items and assert both that the keys come out as "b", "a" and that "a" holds the last item's metadata. Both cases are worth running through each callback, along with a null list giving one call with an empty map.

@@ -1,8 +1,9 @@
 /*
  * Turns video results into a metadata map for a YVideoLoadListener. It accepts two kinds of
  * callback: a list of YVideo objects, or a list of SapiMediaItem objects. In both cases each item
- * becomes a YVideoMetadata, keyed by the item's id in a HashMap, and the map is passed to
- * onVideoMetadataAvailable.
+ * becomes a YVideoMetadata, keyed by the item's id in a LinkedHashMap, and the map is passed to
+ * onVideoMetadataAvailable. Iterating over the map gives the items in the order of the list they
+ * came from.
  */
 package com.yahoo.mobile.client.android.yvideosdk.network;
 
@@ -13,7 +14,7 @@
 import com.yahoo.mobile.client.android.yvideosdk.callback.YVideoLoadListener;
 import com.yahoo.mobile.client.android.yvideosdk.data.YVideo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @Deprecated
@@ -27,19 +28,20 @@
 
     /**
      * A null list still sends an empty map to the load listener, so that listener is called
-     * exactly once per invocation. Videos with the same id overwrite one another, so only the last
-     * one is kept.
+     * exactly once per invocation. The map iterates in the order of the list. Videos with the same
+     * id overwrite one another, so only the last one is kept, at the place where that last one
+     * stands in the list.
      */
     @Deprecated
     @Override
     public void handleVideos(final List<YVideo> videos) {
-        HashMap<String, Object> videoMetadataList = new HashMap<>();
+        LinkedHashMap<String, Object> videoMetadataList = new LinkedHashMap<>();
         if (videos != null) {
 
             for (int i = 0; i < videos.size(); i++) {
                 YVideo video = videos.get(i);
                 YVideoMetadata metadata = new YVideoMetadata(YVideoInfo.fromYVideo(video, 1));
-                videoMetadataList.put(video.getId(), metadata);
+                appendMetadata(videoMetadataList, video.getId(), metadata);
             }
         }
 
@@ -48,19 +50,31 @@
 
     /**
      * Builds the same id-to-metadata map from media items, using each item's identifier id as the
-     * key. A null list gives an empty map, and a duplicate id keeps only its last item.
+     * key. The map iterates in the order of the list. A null list gives an empty map, and a
+     * duplicate id keeps only its last item, at the place where that item stands in the list.
      */
     @Override
     public void onMediaItemsAvailable(List<SapiMediaItem> sapiMediaItemList) {
-        HashMap<String, Object> videoMetadataList = new HashMap<>();
+        LinkedHashMap<String, Object> videoMetadataList = new LinkedHashMap<>();
         if (sapiMediaItemList != null) {
 
             for (SapiMediaItem sapiMediaItem:  sapiMediaItemList) {
                 YVideoMetadata metadata = new YVideoMetadata(YVideoInfo.fromMediaItem(sapiMediaItem));
-                videoMetadataList.put(sapiMediaItem.getMediaItemIdentifier().getId(), metadata);
+                appendMetadata(videoMetadataList, sapiMediaItem.getMediaItemIdentifier().getId(), metadata);
             }
         }
         mLoadListener.onVideoMetadataAvailable(videoMetadataList);
     }
 
+    /**
+     * Puts an item at the end of the map. An earlier item with the same id is removed first,
+     * because a LinkedHashMap keeps the position of an existing key when its value is replaced,
+     * and the new item would then take the place of the one it overwrites.
+     */
+    private static void appendMetadata(final LinkedHashMap<String, Object> videoMetadataList,
+                                       final String id, final YVideoMetadata metadata) {
+        videoMetadataList.remove(id);
+        videoMetadataList.put(id, metadata);
+    }
+
 }
